The Portuguese clock speaker gives no clue when it goes wrong or reads a time oddly. A number-word table of the wrong length, or a missing entry, only surfaces later as a bare index error or a null failure. A number outside 0-59 fails deep inside the spelling code with no mention of the number. A requested seconds reading is silently dropped. There is also no way to trace which hour COMUN chose to speak or which phrase came out. Bad tables and out-of-range numbers should fail with clear messages, and the reading should be traceable at fine log level.

Today the protected constructor simply stores whatever array it gets. Its javadoc warns that the array must hold twenty entries because numberWord indexes it up to 19, but nothing enforces that. A subclass that passes a short table builds without complaint, and the fault shows up only when some number first reaches a missing index, far from the mistake. A null entry is worse. For small hours numberWord returns it as is, and the regex chain in hourWord then fails with a NullPointerException. Inside a larger number it is concatenated and the phrase quietly reads "vinte e null".

numberWord itself has the same weakness at the other end. It handles n below 20 from the table and anything else through tens[n / 10], and tens has six slots. For n = 60, n / 10 is 6 and the call dies with an ArrayIndexOutOfBoundsException about index 6 and length 6, which says nothing about the number being spelled. A negative n fails the same way on numberWords. Every legitimate caller stays within 0-59: minutes, the minutes left to the next hour, and hours up to 23 in the 24-hour reading. Checking for 0-59 therefore rejects only genuine misuse.

For both problems I prefer failing early with an IllegalArgumentException that names the value. The other option is to let the array errors through and log around them, but that leaves the message tied to array internals. The constructor will check that the table is non-null with exactly 20 entries, then check each entry for null and report its index. The Portugal default table has twenty non-null words, and the Brazilian subclass probably supplies a full table as well, so neither is affected. The javadoc sentence becomes incomplete once the length is enforced, so it will say that a wrong length or a missing word is rejected at construction.

Numbers outside 0-59 will then raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A caller would notice that difference, so I state it openly. For every valid input the words stay exactly as they are.

For tracing I use java.util.logging from the standard library, with a private static Logger named after the class. Everything goes out at FINE behind isLoggable, so string building costs nothing when fine logging is off. In the COMUN branch, right after the day-period decision, I log the 24-hour time, the hour actually named, and the minutes either past it or left to it. That is the decision most likely to puzzle someone, because past the half a different hour is spoken. For 9:45, m is 45, named is 10 and left is 15, so the log reads "COMUN 9:45 names hour 10 with 15 minutes to go". The phrase stays "São dez menos um quarto" with addSao, and "Dez menos um quarto" without it once capitalised.

Just before format returns, I log the formality, the twentyFour flag, the effective addDayPeriod and addSao, and the final phrase. At that point addDayPeriod has already been narrowed, by the meio-dia and meia-noite rule in COMUN and by !twentyFour in the other branch. The logged value is therefore what was applied, not what the caller asked for, which is what matters when a period word is missing from the output.

format also accepts showSeconds and never uses it. Speaking seconds would be a separate feature. For now, when showSeconds is true, I log at FINE that seconds were requested but are not spoken, so the silent drop becomes visible.

Tests should pin down several things. Constructing with a 19-entry array, or with a null entry, throws IllegalArgumentException whose message gives the length or the index. numberWord(60) and numberWord(-1), reached through a subclass, throw with the number in the message. numberWord(59) still gives "cinquenta e nove". The existing phrase assertions for the default speaker and the factory class check must stay unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Portuguese as spoken in Portugal. COMUN reads a 12-hour clock with "e um quarto", "e meia" and,
@@ -16,6 +18,8 @@
  * named "meio-dia" or "meia-noite". Other formalities read "<hour> horas e <minutes> minutos".
  */
 public class PortugueseTimeSpeaker implements TimeFormatter {
+
+    private static final Logger LOG = Logger.getLogger(PortugueseTimeSpeaker.class.getName());
 
     private static final String[] tens = {"", "", "vinte", "trinta", "quarenta", "cinquenta"};
 
@@ -34,9 +38,19 @@
 
     /**
      * Lets PortugueseTimeSpeakerAlt supply its own 0-19 spellings; the array must hold twenty
-     * entries because numberWord indexes it up to 19.
+     * non-null entries because numberWord indexes it up to 19, and a wrong length or a missing
+     * word is rejected here rather than surfacing later as an index or null error.
      */
     protected PortugueseTimeSpeaker(String[] numberWords) {
+        if (numberWords == null || numberWords.length != 20) {
+            throw new IllegalArgumentException("Portuguese number words must hold 20 entries (0-19), got "
+                    + ((numberWords == null) ? "null" : String.valueOf(numberWords.length)));
+        }
+        for (int i = 0; i < numberWords.length; i++) {
+            if (numberWords[i] == null) {
+                throw new IllegalArgumentException("Portuguese number word " + i + " is missing");
+            }
+        }
         this.numberWords = numberWords;
     }
 
@@ -51,6 +65,10 @@
             res = (m > 30) ? toNextHour(named, 60 - m, addSao) : pastHour(named, m, addSao);
             // Meio-dia and meia-noite already tell the part of the day.
             addDayPeriod = addDayPeriod && (named % 12 != 0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("COMUN " + cal.get(Calendar.HOUR_OF_DAY) + ":" + m + " names hour " + named
+                        + ((m > 30) ? " with " + (60 - m) + " minutes to go" : " with " + m + " minutes past"));
+            }
         } else {
             int h = cal.get(twentyFour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
             if (!twentyFour && h == 0) h = 12;
@@ -72,6 +90,13 @@
         // capitalized.
         if (!addSao) {
             res = res.substring(0, 1).toUpperCase(new Locale("pt")) + res.substring(1);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (showSeconds) {
+                LOG.fine("Seconds were requested but are not spoken in Portuguese");
+            }
+            LOG.fine(formality + " twentyFour=" + twentyFour + ", dayPeriod=" + addDayPeriod
+                    + ", addSao=" + addSao + " -> \"" + res + "\"");
         }
         return res;
     }
@@ -137,6 +162,9 @@
     }
 
     protected String numberWord(int n) {
+        if (n < 0 || n >= 60) {
+            throw new IllegalArgumentException("No Portuguese number word for " + n + "; only 0-59 are spoken");
+        }
         if (n < 20) {
             return numberWords[n];
         }
